A tool's model settings (temperature, topP and the maximum token count) are stored exactly as given, and nothing in the tool model can say whether they make sense. A temperature of 5, a topP of 1.7, a NaN or a maxTokens of 0 reaches the chat and automation services unchanged. Those services pass the values on to the agent. Callers need one place that reports which settings on a tool are out of range, in readable terms, and gives a simple yes/no. An unset (null) setting should count as valid. Saving, loading and the setters must behave as they do now.

The Tool class is a plain active-record model for t_tool. Its setters for temperature, topP and maxTokens assign whatever they are handed, and the class comments say so openly. There are no range checks and no positivity check. Today a converter builds a Tool straight from the add request by copying getTemperature, getTopP and getMaxTokens across. The chat service copies tool.getTemperature() and tool.getTopP() into an agent DTO. So whatever reaches the table reaches the model call, and the only check I know of in a caller is an emptiness test on the temperature.

The gap is that the knowledge of what a sensible value is belongs to the model object itself, and it is missing. Each caller that cares would have to repeat the bounds. It would probably get them slightly differently in each place, for example inclusive in one and exclusive in another, or it would forget NaN. I want the entity to carry the bounds and a check over its own three settings.

One option the code invites is to put the checks inside the setters and throw. I am not doing that. MyBatis-Plus fills entities from rows, and a row that already holds a bad value would then fail to load at all. The converter would throw at an awkward point, and behaviour that callers see today would change. The task asks that storage and the setters stay as they are. So the new behaviour is a read-only query. The object stays a dumb carrier, and anyone who wants to refuse bad settings asks it first.

The check returns a list of messages rather than throwing or returning a single boolean. That way a back-office form can show every problem at once. I also add a small boolean convenience that is true when that list is empty, for callers that only branch. I deliberately avoid a get or is prefix on both methods. Tool objects are probably serialised to JSON somewhere in the back office, and a bean-style name would add a phantom property to that output. validateModelSettings and hasValidModelSettings keep clear of that.

The bounds become public static final constants next to serialVersionUID: MIN_TEMPERATURE 0.0, MAX_TEMPERATURE 2.0, MIN_TOP_P 0.0, MAX_TOP_P 1.0, all inclusive. Because they are static, MyBatis-Plus does not treat them as columns, so the mapping to t_tool does not change. Because they are public, a form validator or a test can quote the same numbers the messages use instead of copying literals.

Null handling follows what the getter comments already say: the boxed values may be null when the column is empty, which means "not set". The check therefore skips a null setting entirely. A tool with all three null is valid, and a caller that falls back to model defaults keeps working. This also avoids the unboxing NullPointerException the getter comment warns about, since each comparison runs only after the null test.

NaN needs an explicit test. Every ordered comparison with NaN is false, so a plain "less than min or greater than max" condition would let Double.NaN through as valid. I check isNaN() first for both temperature and topP. Infinity needs no special case, because positive infinity is greater than the maximum and negative infinity is less than the minimum.

For maxTokens the rule is "must be positive", so zero and negative numbers are reported. There is no upper bound here, because the limit depends on which model the agent uses, and the entity does not know that. The maxTokens comment currently says nothing checks that it is positive, and that becomes false, so I reword it. The comment on the temperature getter and the file header also gain a sentence pointing at the new check. The header's statement that setters store values as given stays true and stays.

Now some examples. With temperature 0.7, topP 0.9 and maxTokens 2048, the code today stores and forwards the values with nothing to ask. After the change validateModelSettings() returns an empty list and hasValidModelSettings() is true. With temperature 2.5, topP null and maxTokens 0, the list holds two messages: "temperature must be between 0.0 and 2.0, got 2.5" and "maxTokens must be positive, got 0". The boolean is false. The numbers print as 0.0 and 2.0 because the constants are doubles concatenated into the string. With temperature exactly 2.0 and topP exactly 0.0, both sit on inclusive bounds, so the list is empty.

Message order is fixed: temperature, then topP, then maxTokens, matching field order. A UI that shows the list therefore reads consistently. The messages are English, like toString; the Chinese field comments stay as they are. The list is a fresh ArrayList on every call, so a caller may modify it without affecting anything.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so the import block grows by two lines. Nothing else in the class changes: pkVal, toString and every existing accessor stay the same. Every existing call in the converter, the services and the sort routine compiles and behaves exactly as before.

A test should cover these cases: all-null settings give an empty list; each bound in the inclusive range is accepted (0.0 and 2.0 for temperature, 0.0 and 1.0 for topP); values just outside are rejected; NaN is rejected for both doubles; maxTokens of 0 and -1 are rejected and 1 is accepted; several bad fields produce one message each in field order. It should also assert that the setters still accept out-of-range values unchanged, so nobody later moves the check into them by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of t_tool as an active-record model that holds a tool's name, type, agent type and
  * display order, plus model settings: temperature, topP and a maximum token count. Fields are
- * plain accessors with no range checks, so any value that is set is stored as given. toolId,
- * returned by pkVal, is the key for the inherited by-id calls.
+ * plain accessors with no range checks, so any value that is set is stored as given; callers that
+ * need sane model settings can ask validateModelSettings or hasValidModelSettings, which check the
+ * values against the bounds declared here without changing them. toolId, returned by pkVal, is the
+ * key for the inherited by-id calls.
  */
 package pptk.ai.entity;
 
@@ -12,6 +14,8 @@
 import com.baomidou.mybatisplus.annotations.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -25,6 +29,23 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * temperature 允许的最小值（含）
+	 */
+	public static final double MIN_TEMPERATURE = 0.0D;
+	/**
+	 * temperature 允许的最大值（含）
+	 */
+	public static final double MAX_TEMPERATURE = 2.0D;
+	/**
+	 * topP 允许的最小值（含）
+	 */
+	public static final double MIN_TOP_P = 0.0D;
+	/**
+	 * topP 允许的最大值（含）
+	 */
+	public static final double MAX_TOP_P = 1.0D;
+
+	/**
      * 工具id
      */
 	@TableId("tool_id")
@@ -100,7 +121,8 @@
 
 	/**
 	 * temperature and topP are boxed Doubles that may be null when the column is empty; unboxing a
-	 * null throws a NullPointerException.
+	 * null throws a NullPointerException. validateModelSettings treats null as unset and checks
+	 * set values against MIN_TEMPERATURE..MAX_TEMPERATURE and MIN_TOP_P..MAX_TOP_P.
 	 */
 	public Double getTemperature() {
 		return temperature;
@@ -127,7 +149,8 @@
 	}
 
 	/**
-	 * maxTokens is likewise nullable, and nothing here bounds it or checks that it is positive.
+	 * maxTokens is likewise nullable and the setter does not bound it; validateModelSettings reports
+	 * a set value that is not positive.
 	 */
 	public Integer getMaxTokens() {
 		return maxTokens;
@@ -140,6 +163,37 @@
 	@Override
 	protected Serializable pkVal() {
 		return this.toolId;
+	}
+
+	/**
+	 * 校验模型参数，返回每个不合法参数的说明；空列表表示全部合法。
+	 * 为 null 的参数视为未设置，不作校验。本方法不修改任何字段。
+	 */
+	public List<String> validateModelSettings() {
+		List<String> errors = new ArrayList<String>();
+		if (temperature != null) {
+			if (temperature.isNaN() || temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+				errors.add("temperature must be between " + MIN_TEMPERATURE + " and " + MAX_TEMPERATURE
+					+ ", got " + temperature);
+			}
+		}
+		if (topP != null) {
+			if (topP.isNaN() || topP < MIN_TOP_P || topP > MAX_TOP_P) {
+				errors.add("topP must be between " + MIN_TOP_P + " and " + MAX_TOP_P
+					+ ", got " + topP);
+			}
+		}
+		if (maxTokens != null && maxTokens <= 0) {
+			errors.add("maxTokens must be positive, got " + maxTokens);
+		}
+		return errors;
+	}
+
+	/**
+	 * 模型参数是否全部合法（未设置的参数视为合法）
+	 */
+	public boolean hasValidModelSettings() {
+		return validateModelSettings().isEmpty();
 	}
 
 	@Override
